When the term to the left already has a subscript, the subscript command always treats that subscript as the place to go. There is no way to set up a command that puts a further subscript around the whole term, so (a_b)_c cannot be asked for, and neither can a subscript around a term with both a subscript and a superscript. Code that creates the command should be able to choose this for that instance, with or without giving the replace setting. Typing an underscore, and every command created as today, must behave exactly as now.

The behaviour comes from getExistingPlaceholder. It reads the tag of the model it is given, and for MATH_SUBSCRIPT or MATH_SUB_SUP it takes child 1 and returns a position there at offset -1. For any other tag, or for a null model, it returns null. Nothing else influences the answer, so every instance of the command, under whatever name it was created, redirects to a subscript that is already there.

That is a good default for a typed underscore. Someone who types it next to a term that already has an index most likely wants to get back into that index, and a second stacked subscript would be a surprise. It is a poor fit as the only behaviour, though. Indexing an already indexed quantity, such as the c-th entry of a_b, is ordinary notation, and a palette or menu entry for it has no instance of this command it can use. The three constructors take at most a name and a replace flag, and neither says anything about existing subscripts.

The smallest lever is the result null. The method already gives it for a plain identifier or a superscript, where there is no subscript to go to, so the inherited insertion code has to cope with it. I infer that it then builds a new structure around the term on the left, since that is what must happen for a bare identifier. A command set up to nest can therefore answer null for a term that has a subscript, and probably needs nothing else. How the parent class uses that answer is the one thing I still have to check before relying on it.

I considered a subclass that overrides getExistingPlaceholder to return null. It would work, but it creates a whole class for one decision that belongs to this command, and anything already derived from this class could not pick the behaviour up without changing its parent. A choice made at construction sits beside the replace flag, which is set in the same way.

For the form of the choice, a second boolean is tempting and I decide against it. A call ending in two bare booleans tells the reader nothing about which is which. A nested enum named ExistingSubscript with the values ENTER and NEST says at the call site what will happen. It also keeps overloads apart: a constructor with a name and an enum cannot be confused with the existing one that takes a name and a boolean, so present calls resolve as they do now.

I want two new constructors, one with the replace flag and one without. The existing ones call super( name ) and super( name, replace ) separately, and the default that the parent applies when the flag is left out is its own business. If I offered only the longer form, a caller who is happy with that default would have to guess it. For the same reason I do not chain the short constructor to the long one. The cost is one assignment repeated in each constructor, and because the field is final the compiler makes sure that none of them forgets it.

Inside getExistingPlaceholder the two branches do the same thing: take child 1, then make a position at offset -1. Testing the option in both would duplicate the condition, so I fold them into one branch guarded by a small private helper, hasSubscriptLeg, which answers whether a tag is MATH_SUBSCRIPT or MATH_SUB_SUP. The tag is still read first with the same null check, so a null model gives a null tag, the helper says no, and the result stays null. Read access to the model is exercised on getTag just as before, whichever option is set.

Take a_b as the model. Under the present lines the tag is MATH_SUBSCRIPT, child 1 is b, and the result is a position in b at offset -1. Under the new lines a command created with ENTER, or through any of the three old constructors, gives that same position. A command created with NEST gives null, which should lead to (a_b)_c with c as the empty place to fill in.

Now take x_i^2 held as one sub/sup model. Today the tag is MATH_SUB_SUP, child 1 is i, and the result is a position in i at offset -1. With ENTER that is unchanged, and with NEST the answer is null. A plain a^b yields null today and yields null under both options, because it has no subscript leg to find. The option therefore only matters for the two tags that already had special treatment.

Combining with superscripts deserves a thought, because the command merges a subscript and a superscript into one sub/sup. I leave that alone. combineTag returns MATH_SUPERSCRIPT, and a sub/sup carries a different tag, so a nested subscript around x_i^2 is not a candidate for merging on that account. A bare superscript still is, also for a nesting command, and that is right: nesting is about a term that already has a subscript, and a^b has none. This is easy to wonder about later, so I put a short comment on combineTag that says so.

I write the guard as a comparison against NEST instead of ENTER. A null argument then falls back to the long-standing behaviour and does not silently nest. It also helps if the parent constructor ever calls this method, since the field would still be null at that moment. The header comment currently says without qualification that the existing leg is reported as a position, which stops being true for a nesting command, so it needs the exception. The method's own comment needs it as well.

A test should pin down the results of getExistingPlaceholder for each option: a_b and x_i^2 give a position in child 1 at offset -1 with ENTER and null with NEST, while a^b and a null model give null with both. It should check that each of the three old constructors behaves like ENTER. One test through the whole command, nesting on a_b and expecting a subscript whose base is the complete a_b, would confirm my assumption about the parent class. Whoever creates such a command will probably want to give it a name of its own, distinct from Insert.Msub, and any menu text tied to that name is a separate matter.

@@ -2,7 +2,8 @@
  * Inserts an msub structure, typed as the underscore character, made of two placeholders. When it
  * meets a superscript, the two are combined into one sub/sup model through createSubSupModel.
  * getExistingPlaceholder reports the subscript leg of an existing subscript or sub/sup as a
- * position, and getInsertBias makes the command attach to the term on its left.
+ * position, unless the command was created to nest, and getInsertBias makes the command attach to
+ * the term on its left.
  */
 package com.tallezo.mathdoc.controller.insert;
 
@@ -27,21 +28,70 @@
 {
     private static final char INSERTED_CHAR = '_';
 
+    /**
+     * What the command does when the term on its left already has a subscript.
+     */
+    public enum ExistingSubscript
+    {
+        /** Go to the subscript that is there, so that no second one is made. */
+        ENTER,
+
+        /** Take the whole term as the base of a new subscript, as in (a_b)_c. */
+        NEST
+    }
+
+    private final ExistingSubscript existingSubscript;
+
     public WmiInsertMSubCommand()
     {
         super( "Insert.Msub" );
+        existingSubscript = ExistingSubscript.ENTER;
     }
 
 
     public WmiInsertMSubCommand( String name )
     {
         super( name );
+        existingSubscript = ExistingSubscript.ENTER;
     }
 
 
     public WmiInsertMSubCommand( String name, boolean replace )
     {
         super( name, replace );
+        existingSubscript = ExistingSubscript.ENTER;
+    }
+
+
+    /**
+     * Creates a command that leaves the replace setting at its default.
+     *
+     * @param name
+     *            The name of the command
+     * @param existing
+     *            What to do with a term that already has a subscript
+     */
+    public WmiInsertMSubCommand( String name, ExistingSubscript existing )
+    {
+        super( name );
+        existingSubscript = existing;
+    }
+
+
+    /**
+     * Creates a command with both settings given.
+     *
+     * @param name
+     *            The name of the command
+     * @param replace
+     *            The replace setting, as in the constructor without an existing argument
+     * @param existing
+     *            What to do with a term that already has a subscript
+     */
+    public WmiInsertMSubCommand( String name, boolean replace, ExistingSubscript existing )
+    {
+        super( name, replace );
+        existingSubscript = existing;
     }
 
 
@@ -64,23 +114,29 @@
 
     /**
      * Returns a position in child 1 at offset -1 for a subscript or sub/sup model. For any other
-     * tag, or a null model, it returns null.
+     * tag, or a null model, it returns null. A command created with NEST returns null for every
+     * model, so that an existing subscript is not taken as the place to go.
      */
     protected WmiModelPosition getExistingPlaceholder( WmiModel model ) throws WmiNoReadAccessException
     {
         WmiModelPosition placeholder = null;
         WmiModelTag tag = model != null ? model.getTag() : null;
 
-        if ( tag == WmiModelTag.MATH_SUBSCRIPT ) {
+        if ( existingSubscript != ExistingSubscript.NEST && hasSubscriptLeg( tag ) ) {
+            // the subscript leg is child 1 in a subscript and in a sub/sup
             model = ( (WmiCompositeModel) model ).getChild( 1 );
-            placeholder = new WmiModelPosition( model, -1 );
-        } else if ( tag == WmiModelTag.MATH_SUB_SUP ) {
-            model = ( (WmiCompositeModel) model ).getChild( 1 );
-            // the subscript leg of a sub/sup is also child 1
             placeholder = new WmiModelPosition( model, -1 );
         }
 
         return placeholder;
+    }
+
+    /**
+     * Tells whether models with the given tag have a subscript leg. A null tag has none.
+     */
+    private static boolean hasSubscriptLeg( WmiModelTag tag )
+    {
+        return tag == WmiModelTag.MATH_SUBSCRIPT || tag == WmiModelTag.MATH_SUB_SUP;
     }
 
     protected int getInsertBias()
@@ -98,6 +154,11 @@
         return createSubSupModel( doc, context );
     }
 
+    /**
+     * Only a plain superscript is a partner, whatever is done with existing subscripts. A sub/sup
+     * has another tag, so a command created with NEST does not combine with it, while a^b still
+     * becomes a_c^b.
+     */
     protected WmiModelTag combineTag()
     {
         return WmiModelTag.MATH_SUPERSCRIPT;
